The customer price version list fails quietly or wrongly. When a load fails with no text, the user sees nothing. When the profile has no customer id, the query still goes out without a usable customer filter and stays that way on later refreshes; with no profile at all, the screen crashes. Users should always be told that loading failed, no query should go out without a customer id, and a refresh should work once an id is available.

Two spots on this screen lose errors. In handleMessage the failure branch shows a toast only when the message is non-empty, so a failure with a null or empty text leaves the old list standing with no hint that it is stale. In loadData the conditions are filled from profileEntity.getCustomerId() with no check on the result, and a JSONException is only printed before the method carries on to build the request parameters.

The second spot is the worse one. On Android, JSONObject.put with a null value drops the key instead of throwing, so a profile whose customer id is null yields the conditions {} and the query goes out with no customer in it. What the server answers to that still has to be checked, but it cannot be a proper list for this customer. The field is also assigned before the id is put, so {} is kept and every later refresh repeats it, even if setProfileEntity has supplied a good profile since. A null profileEntity throws a NullPointerException at the same point, which probably happens when Android recreates the fragment without its profile.

I build the conditions in a local object and assign the field only once it holds an id. Checking the stored value with optString, after the put, covers a null profile, a null id and an empty id in one test, and needs no assumption about the type getCustomerId returns. Throwing an exception instead would only swap one crash for another, while showPrompt with TYPE_TOAST is already how this screen reports failures. The JSONException path now has to return too, because queryConditions can still be null there and the toString call below would fail. The field comment needs correcting, since the first loadData no longer always fixes the id.

For a profile with id "C12", the conditions are {"customerId":"C12"} both now and afterwards, and the request is the same. With a null id, today's {} is sent and kept; afterwards a toast says the customer is missing, nothing is sent, and the field stays null so the next refresh tries again. An empty id sends {"customerId":""} today and is refused in the same way afterwards. A failure reply with an empty text shows nothing today and a general failure text afterwards, while a reply carrying its own text still shows that text.

A reply can arrive after the fragment has left its activity. Empty failures are harmless then today, so the toast in handleMessage should depend on getActivity() being non-null, or the new fallback could introduce a crash. It remains to be checked that the pull indicator settles when loadData returns without a request. Tests should pin down that no request is made for a null profile, a null id or an empty id, that a refresh after setting a valid profile sends its id, and that a failure with null text produces one toast.

@@ -44,9 +44,12 @@
      */
     private CustomerProfileEntity profileEntity;
 
+    private static final String MESSAGE_LOAD_FAILED = "Loading failed, please refresh to try again";
+    private static final String MESSAGE_NO_CUSTOMER = "Cannot load the list: the customer is missing";
+
     /**
-     * Built on the first loadData and then reused. The customer id it carries stays fixed for this
-     * fragment instance, even if setProfileEntity is called again later.
+     * Built on the first loadData that finds a customer id and then reused. From then on the id it
+     * carries stays fixed for this fragment instance, even if setProfileEntity is called again later.
      */
     private JSONObject queryConditions;
 
@@ -89,10 +92,13 @@
             }
 
         } else {
-            // On failure a non-empty message is shown as a toast, and the list keeps its current
-            // contents.
+            // On failure a toast is shown, with a general text when the reply carries none, and the
+            // list keeps its current contents. The reply may arrive after the activity is gone.
             String message = (String) msg.obj;
-            if (!TextUtils.isEmpty(message)) {
+            if (TextUtils.isEmpty(message)) {
+                message = MESSAGE_LOAD_FAILED;
+            }
+            if (getActivity() != null) {
                 showPrompt(getActivity(), TYPE_TOAST, message, null);
             }
         }
@@ -126,11 +132,22 @@
             tokens.put("password", password);
 
             if (queryConditions == null) {
-                queryConditions = new JSONObject();
-                queryConditions.put("customerId",  profileEntity.getCustomerId());
+                JSONObject conditions = new JSONObject();
+                if (profileEntity != null) {
+                    conditions.put("customerId", profileEntity.getCustomerId());
+                }
+                // put drops a null value without an exception, so a missing id is checked for here.
+                // The field stays null in that case, and the next load tries again.
+                if (TextUtils.isEmpty(conditions.optString("customerId"))) {
+                    showPrompt(getActivity(), TYPE_TOAST, MESSAGE_NO_CUSTOMER, null);
+                    return;
+                }
+                queryConditions = conditions;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showPrompt(getActivity(), TYPE_TOAST, MESSAGE_LOAD_FAILED, null);
+            return;
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("tokens", tokens.toString());
